The member dialog's view contract lumps all six operations into one interface with twelve callbacks. These are crowd lookup, member query, face-pay authorization, coupon listing, goods ranking and times-card detail. Any class that wants to receive the result of just one of these calls must still implement all twelve methods, stubbing callbacks for requests it never makes.

Each operation's success/failure pair should be usable on its own. A component that only lists coupons, for example, should be able to implement just the coupon callbacks.

The existing screens that implement the whole view, and the presenter that calls back into it, must keep compiling and behaving exactly as today.

Today `MemberDlgContract.View` is a single interface extending `IBaseView`. It declares six pairs of methods back to back: `queryMemberCrowdSuccess`/`Fail`, `queryMemberSuccess`/`Fail`, `facePayAuthSuccess`/`Fail`, `queryMemberCouponsSuccess`/`Fail`, `getGoodsRankSuccess`/`Fail` and `timesCardMemDetailSuccess`/`Fail`.

The only way to receive any of these results is to implement `View`, and that means writing all twelve bodies. The two screens that use this contract serve different parts of the flow:
- the member info activity works with crowd, member query, coupon and goods-rank results;
- the login dialog fragment handles face-pay authorization, member query failures, goods-rank failures and the times-card summary.

Each of them therefore probably carries empty stubs for operations it never starts. A smaller helper that only cares about one pair has no type it can implement at all.

The cause is simply that the contract has no unit smaller than the whole view. Nothing in the pairs depends on the others. Each success method except the times-card one takes its own response type (that one takes three ints), and each failure method takes the same errCode/errMsg pair. So the grouping is purely a declaration choice, not something the presenter needs.

The fix I want gives every operation its own small nested interface holding exactly its two callbacks. `View` then becomes `IBaseView` plus all six of those. Because `View` extends every piece, it still exposes the same twelve abstract methods with the same signatures. `MemberDlgPresenter extends BasePresenter<MemberDlgContract.View>` is untouched, and every call it makes on its view resolves as before. `MemberLoginDlgFragment implements MemberDlgContract.View` compiles as before, with the same methods overriding the same declarations. The member info activity is in the same position.

I considered giving the view methods default empty bodies so implementers could skip the ones they ignore. I am not doing that. A screen that forgets to handle a failure would then silently swallow it, whereas an abstract method makes the compiler insist on it. Splitting keeps every callback mandatory for whoever takes on an operation, and only removes the obligation for operations a class never touches.

I also considered restructuring the `Presenter` side. The comment there notes that `timesCardMemDetail` is reachable only through the concrete presenter. However, its parameters live in the presenter class and would have to be matched exactly. That is a separate concern, and this change leaves `Presenter` as it is. Its comment stays true, because the times-card callbacks still arrive through `View`, which now inherits them.

The layout of the file makes this almost mechanical. The methods already sit in pairs at the nesting depth a sibling nested interface needs. So at each boundary between pairs I close one interface and open the next, keeping the existing indentation and blank-line style.

The first pair keeps its Javadoc about failure callbacks, which still describes how every Fail method is filled. The times-card Javadoc stays on its success method and still points at `MemberDlgPresenter.timesCardMemDetail`. `View` keeps its own comment, extended to say it gathers every pair. Each new interface gets a one-line comment naming the operation it belongs to.

On naming, the interfaces are nested in `MemberDlgContract` alongside `View`, so the extends clause can use their simple names. Nothing else needs them, so no new imports are required. None of them extend `IBaseView`, because they describe only result delivery. The base-view obligations stay on `View`, where the presenter attaches.

As an example, take a class that only shows a coupon list. Today, to receive `queryMemberCouponsSuccess` with a `MemberCouponListResponse`, or `queryMemberCouponsFail` with something like "E01" and "timeout", it has to declare `implements MemberDlgContract.View` and define ten further methods it never uses. Afterwards it implements the coupon pair alone, two methods. For the login dialog fragment, `timesCardMemDetailSuccess(3, 7, 5)` is declared before the change in `View`, and after it in the times-card interface that `View` extends. The fragment's override and the presenter's call bind identically.

A test should pin down a few things:
- `View` is still assignable to each of the six pair interfaces.
- An existing `View` implementation still receives every callback when the presenter dispatches a success or a failure.
- A class implementing only one pair compiles without any of the other ten methods.

@@ -24,9 +24,17 @@
 public class MemberDlgContract {
     /**
      * Implemented by the dialog's screen; for each reply the presenter calls either the matching
-     * Success method or the matching Fail method.
+     * Success method or the matching Fail method. It gathers every per-operation callback pair
+     * below, so a class that only handles one operation can implement that pair alone.
      */
-    public interface View extends IBaseView {
+    public interface View extends IBaseView, MemberCrowdView, MemberQueryView, FacePayAuthView,
+            MemberCouponsView, GoodsRankView, TimesCardView {
+    }
+
+    /**
+     * Results of the member crowd lookup.
+     */
+    public interface MemberCrowdView {
         void queryMemberCrowdSuccess(BasePageInfo<CrowdInfo> response);
 
         /**
@@ -34,23 +42,48 @@
          * server answers without SUCCESS, or from the network error otherwise.
          */
         void queryMemberCrowdFail(String errCode, String errMsg);
+    }
 
+    /**
+     * Results of the member query.
+     */
+    public interface MemberQueryView {
         void queryMemberSuccess(MemberQueryResponse response);
 
         void queryMemberFail(String errCode, String errMsg);
+    }
 
+    /**
+     * Results of the face-pay authorization.
+     */
+    public interface FacePayAuthView {
         void facePayAuthSuccess(FacePayAuthResponse response);
 
         void facePayAuthFail(String errCode, String errMsg);
+    }
 
+    /**
+     * Results of the member coupon listing.
+     */
+    public interface MemberCouponsView {
         void queryMemberCouponsSuccess(MemberCouponListResponse response);
 
         void queryMemberCouponsFail(String errCode, String errMsg);
+    }
 
+    /**
+     * Results of the goods ranking.
+     */
+    public interface GoodsRankView {
         void getGoodsRankSuccess(GoodsRankResponse response);
 
         void getGoodsRankFail(String errCode, String errMsg);
+    }
 
+    /**
+     * Results of the times-card summary.
+     */
+    public interface TimesCardView {
         /**
          * Receives the count of status-1 times cards, their used times summed as total minus
          * remaining per card, and their summed remaining times, all worked out in
